The templates tab test for renaming onto an existing template only checks the refused case. Its name promises that the overwrite happens "only when confirmed", yet nothing checks that answering Yes actually replaces the other template and removes the renamed one. A rename to a name that is still free is not covered at all. The rename test also leaves its two templates behind in the templates folder. I want both answers to the overwrite question checked, the plain rename covered, and no template files left over afterwards.

The rename test writes `rename-first.xml` and `rename-second.xml` into the templates folder. It then uses `Driver.later` to open the templates tab and fire the row button next to the `rename-first.xml` link. It waits for the stage titled `L.get("RENAME_TEMPLATE")`, types `rename-second` into the dialog's text field and presses OK. It answers the `TEMPLATE_EXISTS_TITLE` confirmation with NO and checks that `rename-second.xml` still reads `<second/>` and that `rename-first.xml` still exists. That is the whole test. The confirmed branch, the one that does the overwrite, is never run. So a rename that ignored the answer and always refused would pass, as long as it still asked.

The delete test beside it already has the right shape. It loops over `List.of(ButtonType.NO, ButtonType.YES)` and asserts `answer == ButtonType.NO` against `template.exists()`. NO has to come first because the file must survive the refusal before the confirmed answer can act on it. I want the rename test to follow the same pattern. With NO, the second template keeps `<second/>` and the first file stays. With YES, the second template holds `<first/>` and the first file is gone. Concretely, under the present lines only the first pair of expectations is checked. Under the new lines the second iteration also expects `Files.readString(second.toPath())` to equal `<first/>` and `first.exists()` to be false.

Running the rename flow twice means the opening, the button press, the dialog lookup, the name entry and the OK press have to happen more than once. Copying that block into the loop would duplicate about a dozen lines. I will move it into a private static helper that takes the template's link text and the new name, and call it once per answer. I keep the comment about `TestNodes.find` picking the rename button with the moved code, because it still explains why the dialog title is awaited. Calling `AppActions.openTemplates()` again while the tab is open should be harmless, since the delete test already does it on every pass of its loop.

With the helper in place, a second test for a rename to a free name costs little. It writes `rename-free.xml` with `<free/>` and makes sure `rename-free-new.xml` does not exist. It renames to `rename-free-new` and expects `rename-free-new.xml` to hold `<free/>` and the original to be gone. The existing test shows that typing `rename-second` collides with `rename-second.xml`, so the `.xml` extension is evidently appended to the typed name, and I rely on that here. No answer is given in this test. If a confirmation did appear for a free name, the rename would not happen and the file assertions would fail.

Timing needs care in the free-name case. Pressing OK probably starts the rename on the FX thread, so reading the file straight from the test thread could race it. I check `renamed.exists()` through `call`. That queues behind the rename handler and returns only after it has run. The remaining checks read the files directly afterwards. In the overwrite case the existing test already reads files right after `Driver.answer`. I keep that, since the answer helper presumably waits until the alert has been handled, just as `TestNodes.answering` does for the delete test.

Cleanup is the other gap. The delete test removes its own file, but the rename test leaves both templates in the folder. A later run of `templatesTabRenamesOverAnotherTemplateOnlyWhenConfirmed` would start from whatever the last run left there. After closing the tab, I delete the surviving `rename-second.xml` with `Files.deleteIfExists`. The first file is already gone after the confirmed overwrite. The free-name test deletes its renamed file the same way, and it removes any leftover target before it starts so that the rename really goes to a free name.

The header comment currently describes the template tests as writing files, driving row buttons and answering with Yes or No. It says each test restores what it changed. I extend it to say that a rename to a free name is expected to go through without any confirmation, and that template tests remove the files they leave behind. That way the comment matches what the tests now do.

Nothing outside this test class changes. No existing assertion is loosened. The NO expectations stay exactly as strict as before, and the loop only adds the YES case after them.

@@ -3,8 +3,9 @@
  * enter the recent list by being opened with the Example ruleset and then closed. The tab's
  * hyperlinks, per-row remove buttons and remove-all button are then checked against the AppOptions
  * entries. The template tests write files into the templates folder, drive the buttons in a link's
- * GridPane row, and answer the confirmation with Yes or No. Each test closes the tabs it opened
- * and restores the options it changed.
+ * GridPane row, and answer the confirmation with Yes or No; a rename to a free name has to go
+ * through without any confirmation. Each test closes the tabs it opened, restores the options it
+ * changed and deletes the templates it leaves behind.
  */
 package assistant.window;
 
@@ -73,6 +74,25 @@
             }
             return null;
         });
+    }
+
+    /**
+     * Opens the templates tab, fires the rename button in the row of the template's link, enters
+     * the new name in the rename dialog and presses OK.
+     */
+    private static void renameTemplate(String template, String newName) throws Exception {
+        Driver.later(() -> {
+            AppActions.openTemplates();
+            Node tab = AssistantWindow.inst.getDockNode(ContentType.TEMPLATES, null);
+            Hyperlink link = TestNodes.find(tab, Hyperlink.class, l -> l.getText().equals(template));
+            // Fires the row button that TestNodes.find picks for the link; the awaited dialog
+            // title shows it is the rename action.
+            TestNodes.find(link.getParent(), Button.class, b -> GridPane.getRowIndex(b).equals(GridPane.getRowIndex(link))).fire();
+        });
+        Stage dialog = Driver.await(Stage.class, s -> L.get("RENAME_TEMPLATE").equals(s.getTitle()));
+        TextField name = (TextField) Driver.find(dialog.getScene().getRoot(), ".text-field", 0);
+        call(() -> { name.setText(newName); return null; });
+        Driver.press(dialog, true);
     }
 
     @Test
@@ -178,26 +198,41 @@
         first.getParentFile().mkdirs();
         Files.writeString(first.toPath(), "<first/>");
         Files.writeString(second.toPath(), "<second/>");
-        Driver.later(() -> {
-            AppActions.openTemplates();
-            Node tab = AssistantWindow.inst.getDockNode(ContentType.TEMPLATES, null);
-            Hyperlink link = TestNodes.find(tab, Hyperlink.class, l -> l.getText().equals("rename-first.xml"));
-            // Fires the row button that TestNodes.find picks for the link; the awaited dialog
-            // title shows it is the rename action.
-            TestNodes.find(link.getParent(), Button.class, b -> GridPane.getRowIndex(b).equals(GridPane.getRowIndex(link))).fire();
-        });
-        Stage dialog = Driver.await(Stage.class, s -> L.get("RENAME_TEMPLATE").equals(s.getTitle()));
-        TextField name = (TextField) Driver.find(dialog.getScene().getRoot(), ".text-field", 0);
-        call(() -> { name.setText("rename-second"); return null; });
-        Driver.press(dialog, true);
-        // Renaming onto an existing template asks first. Answering NO leaves the other template's
-        // content unchanged and the first file in place.
-        assertEquals(L.get("TEMPLATE_EXISTS_TITLE"), Driver.answer(title -> true, ButtonType.NO));
-        assertEquals("<second/>", Files.readString(second.toPath()));
-        assertTrue(first.exists());
+        // NO must come before YES, because the first template has to survive the refused rename
+        // before the confirmed one can move it over the second.
+        for (ButtonType answer : List.of(ButtonType.NO, ButtonType.YES)) {
+            renameTemplate("rename-first.xml", "rename-second");
+            // Renaming onto an existing template asks first. NO leaves the other template's
+            // content unchanged and the first file in place; YES overwrites it and moves the first.
+            assertEquals(L.get("TEMPLATE_EXISTS_TITLE"), Driver.answer(title -> true, answer));
+            boolean refused = answer == ButtonType.NO;
+            assertEquals(refused ? "<second/>" : "<first/>", Files.readString(second.toPath()));
+            assertEquals(refused, first.exists());
+        }
         call(() -> {
             AssistantWindow.inst.getDockNode(ContentType.TEMPLATES, null).requestClose();
             return null;
         });
+        Files.deleteIfExists(second.toPath());
+    }
+
+    @Test
+    void templatesTabRenamesToAFreeNameWithoutAsking() throws Exception {
+        File original = new File(App.getTemplatesDir(), "rename-free.xml");
+        File renamed = new File(App.getTemplatesDir(), "rename-free-new.xml");
+        original.getParentFile().mkdirs();
+        Files.writeString(original.toPath(), "<free/>");
+        Files.deleteIfExists(renamed.toPath());
+        renameTemplate("rename-free.xml", "rename-free-new");
+        // No confirmation is answered here: the rename to a free name happens right away. The
+        // check runs through call so that it waits for the rename on the FX thread.
+        assertTrue(call(renamed::exists));
+        assertEquals("<free/>", Files.readString(renamed.toPath()));
+        assertFalse(original.exists());
+        call(() -> {
+            AssistantWindow.inst.getDockNode(ContentType.TEMPLATES, null).requestClose();
+            return null;
+        });
+        Files.deleteIfExists(renamed.toPath());
     }
 }
